When an application state list reply breaks off or cannot be read, the reply object is left half updated: parts read before the failure are new, the rest are whatever it held earlier. Nothing tells the caller which part of the reply was being read, and the wire format has no markers to work it out from. A failed read should leave the control, state names and status exactly as they were, and the object should be able to say which part the read stopped in. Successful reads, the exceptions thrown and the bytes on the wire must not change.

The reply has three parts, and xdrDecode builds each from the stream and stores it in its public field straight away: control first, then stateNameList, then status. If one of those constructors throws, the method leaves through the exception with the earlier fields already replaced and the later ones untouched. The object then describes no single reply, though each field taken alone looks perfectly ordinary.

Suppose an instance holds control A, names A and status A, and a second reply is decoded into it whose bytes run out inside the status list. Today control becomes B, stateNameList becomes B, and status stays A. Anyone who then looks at the object sees the new names next to the old status, which is the worst pairing, because the status is what says how far the names can be trusted. With the new code all three stay A.

The second need is diagnosis. The comment in xdrEncode already says that nothing marks where a part starts, so an exception from deep inside the stream code need not say whether the control, the names or the status was being read. Today a caller could only guess by comparing field references before and after. Once the fields no longer move on failure, even that clue goes, so the object ought to give the answer directly.

For the first need I read all three parts into local variables and assign the fields only after the last constructor has returned. Saving the old values and restoring them in a catch block would reach the same end state, but it exposes the mixed state while the read is running and needs care to cover unchecked exceptions too. With locals there is nothing to undo, and the read order is still control, stateNameList, status.

For the second need I note the part about to be read in a field just before each constructor call, and clear the field once everything is stored. Any way out of the method other than success leaves the marker in place, whatever was thrown, so no catch clause is needed. I considered wrapping the exception with the part name in its message, but callers may depend on the type, reason or text of what comes through now. A separate accessor lets the same exception object propagate untouched.

The marker is an enum with one constant per part, declared in wire order. An int or a string would do the job, but the caller would have to know the legal values, and an enum says them itself. In the example above getFailedDecodePart returns STATUS. If the bytes had run out in the very first part it would return CONTROL, and all three fields would again be unchanged; today that case happens to leave them unchanged as well, but says nothing about where it stopped. After a complete reply it returns null, also when the previous attempt on the same object failed.

The answer needs one caveat, and I want it in the accessor's comment. Because the parts run into each other without markers, a wrong length in the names can be consumed without complaint and only surface as a failure in the status. The accessor reports where reading stopped, which is not always where the bad data is. Claiming more would send someone looking in the wrong place.

The class is Serializable with a fixed serialVersionUID, so the marker is transient. It describes one attempt at reading and not the content of the reply, and it has no business in stored data. An instance restored through Java serialization gets null there, which reads correctly as no failed decode. The XDR bytes are not affected either, since xdrEncode keeps its three calls and only its comment grows, to remind the next person that the enum follows the same order.

The constructor that takes a stream calls xdrDecode, so it gains the same logic, but when it throws the caller never receives an object to ask. Its comment should therefore send anyone who needs the failed part to an empty instance and a direct xdrDecode call. ProxyJRpc already begins with the no-argument constructor and later converts getStateNameList(), so on success it gets the same list as before. What differs is the failure case: a control that did arrive is no longer left in the object. I expect the exception carries the caller past any use of it, but that still has to be checked, in the shared transport code as well.

A test should decode a good reply into an instance, then feed it one truncated inside each part in turn, and assert that the three getters return the same references as before and that the accessor names the right part. It should also check that the original exception comes through, that a good decode after a bad one replaces all three parts and resets the accessor to null, and that encoding a decoded reply gives back the bytes it was read from.

@@ -11,6 +11,9 @@
 
 /**
  * Reply with the application state names, then the status list.
+ * <p>
+ * A reply is taken over as a whole: if decoding fails, the control, the names and the status
+ * stay as they were, and {@link #getFailedDecodePart()} tells where the reading stopped.
  */
 public class ArGetListApplicationState12Out extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArControlStruct12 control;
@@ -46,6 +49,21 @@
     private static final long serialVersionUID = 3265390873028837262L;
 
     /**
+     * The parts of the reply, in wire order.
+     */
+    public enum Part {
+        CONTROL,
+        STATE_NAME_LIST,
+        STATUS
+    }
+
+    /**
+     * The part being read by xdrDecode, null once a reply has been read completely. It belongs
+     * to one decoding attempt and not to the reply, so it is not serialized.
+     */
+    private transient Part decodingPart;
+
+    /**
      * Default constructor. Every part that xdrEncode calls directly is created, so a new
      * instance can be encoded at once.
      */
@@ -68,11 +86,25 @@
     }
 
     /**
-     * Deserializing constructor.
+     * Deserializing constructor. If it fails there is no instance left to ask for the failed
+     * part; a caller that needs it creates an empty instance and calls xdrDecode on that.
      */
     public ArGetListApplicationState12Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Tells in which part the last xdrDecode call stopped.
+     * <p>
+     * The parts follow each other without markers, so wrong data in one part may only be
+     * noticed while a later one is read. The cause can lie before the part returned here.
+     *
+     * @return the part that could not be read, or null if the last decoding succeeded or
+     *         nothing has been decoded yet
+     */
+    public Part getFailedDecodePart() {
+        return this.decodingPart;
     }
 
     //////// XdrAble interface
@@ -80,16 +112,30 @@
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
         // Wire order: control, stateNameList, status. Nothing marks where a part starts.
+        // Part lists the same order; keep both and xdrDecode in step.
         this.control.xdrEncode(xdr);
         this.stateNameList.xdrEncode(xdr);
         this.status.xdrEncode(xdr);
     }
 
+    /**
+     * Reads a complete reply. If any part cannot be read, the exception is passed on and
+     * none of the parts held by this object is changed.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArControlStruct12(xdr);
-        this.stateNameList = new ArNameList8(xdr);
-        this.status = new ArStatusList6(xdr);
+        this.decodingPart = Part.CONTROL;
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        this.decodingPart = Part.STATE_NAME_LIST;
+        ArNameList8 newStateNameList = new ArNameList8(xdr);
+        this.decodingPart = Part.STATUS;
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // Everything has arrived; only now replace the old parts.
+        this.control = newControl;
+        this.stateNameList = newStateNameList;
+        this.status = newStatus;
+        this.decodingPart = null;
     }
 }
